On the change-password screen, an error under a field stays there while the user corrects that field. It goes away only when save is tapped again, so a corrected entry still looks wrong. Each field's error should disappear as soon as its text is edited. The mismatch error under the confirm field depends on both new-password fields, so editing the new password should remove it too, unless the confirmation is still blank. Errors on unrelated fields should stay, and validation should still happen only on save, with the same checks and messages.

The save click listener starts by clearing the three error labels, and its comment gives the reason: messages from an earlier attempt should not linger. That protects one attempt from the next, but it does nothing between attempts. Nothing in `onViewCreated` reacts to typing, because the setup goes from observing `viewModel.state` straight to the click listener. An error label therefore keeps describing text that may no longer be in the field.

The mismatch check shows the problem best. Suppose the new password is `Abc12345` and the confirmation is `Abc12346`. The two strings differ, so `errorNewConfirmPassword` gets the mismatch text and `checkInputName` goes up. If the user then corrects the confirmation to `Abc12345`, the values are equal, yet the label still says they do not match until the next tap on save. With a listener on the field, the first keystroke of that correction blanks the label, and the next save decides afresh whether the pair is acceptable.

I considered re-running the checks on every keystroke and rejected it. The user would get a mismatch error while still typing the confirmation, and the rules would have to be pulled out of the click listener or written twice. Clearing is enough, because the message is only a verdict on the text that was checked, and once that text changes the verdict no longer applies. Save remains the only point where the input is judged, and the checks there keep their order and their texts.

For the current password and the confirmation the rule is simple: an edit to the field blanks its own label. The new password needs more, since the mismatch message sits under the confirm field but depends on both values. If the user fixes the mismatch by changing the new password, clearing only `errorNewPassword` would leave the stale message in place. The listener on `etNewPassword` therefore takes an extra action that also blanks `errorNewConfirmPassword`.

That extra action must not run every time. If the confirmation is blank, whatever stands under it still points at a field that has to be filled in, and changing the new password does not alter that. Take `Abc12345` with an empty confirmation: the mismatch check replaces the blank message, so the label holds the mismatch text. Changing the new password to `Abc123456` clears `errorNewPassword` but leaves the label under the confirm field, because the trimmed confirmation is empty. I use the trimmed value so that a confirmation made only of spaces counts as blank too. Typing in the confirm field itself always clears its label.

The three fields share the same wiring, so one private helper takes the field, its error label and an optional action. I type both views as `TextView`, which is where `addTextChangedListener` is declared, and a plain `TextWatcher` from the platform avoids relying on an extension library I would first have to check for. Registering the listener adds to any existing ones instead of replacing them, so a binding that also watches these inputs would probably be unaffected. The work goes in `afterTextChanged`, when the new text is already in place. Setting text from code, for example when the platform restores a field, also triggers the watcher, but all it can do then is blank a label.

The clearing at the start of each click has to stay. A user can tap save again after editing only one of several wrong fields, and the labels of the untouched fields still need a reset before the checks run. The comment above the mismatch check should also say when its message goes away, since that now depends on two fields. The generated injection code only refers to the `ChangePasswordFragment` type, so it needs nothing new.

A UI test should pin down the dependent cases. After a mismatch between two non-blank values, editing either new-password field should empty the confirm label. With a blank confirmation, editing the new password should leave that label alone. Editing the current password should clear only its own label, and typing by itself should never produce an error.

@@ -8,7 +8,10 @@
 package com.dravinix.me.presentation.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dravinix.common.ProgressBarDialog
 import com.dravinix.common.extensions.observe
@@ -36,6 +39,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.state, ::onViewStateChange)
+
+        // An error describes the text that was checked, so it goes away once that text changes.
+        clearErrorOnEdit(viewBinding.etCurrentPassword, viewBinding.errorCurrentPassword)
+        clearErrorOnEdit(viewBinding.etNewPasswordConfirm, viewBinding.errorNewConfirmPassword)
+        clearErrorOnEdit(viewBinding.etNewPassword, viewBinding.errorNewPassword) {
+            // The mismatch error under the confirm field also depends on the new password. With a
+            // blank confirmation the message stays, because that field still has to be filled in.
+            val confirmPassword = viewBinding.etNewPasswordConfirm.text.toString()
+            if (confirmPassword.trim().isNotEmpty()) {
+                viewBinding.errorNewConfirmPassword.text = ""
+            }
+        }
 
         // Each click starts by clearing the three error labels so messages from an earlier attempt
         // do not linger.
@@ -67,7 +82,9 @@
                 checkInputName++
             }
             // Runs after the blank check, so a mismatch replaces the confirm field's blank
-            // message. Two identical empty strings compare equal and add nothing here.
+            // message. Two identical empty strings compare equal and add nothing here. Editing the
+            // confirm field clears the message, as does editing the new password unless the
+            // confirmation is blank.
             if (newPassword != confirmPassword){
                 viewBinding.errorNewConfirmPassword.text = getString(R.string.error_confirmNewPasswordDoesNotMatchWithNewPassword)
                 checkInputName++
@@ -97,6 +114,28 @@
 
         setUpToolbar()
     }
+
+    /**
+     * Blanks [errorLabel] whenever the text of [field] changes, then runs [onEdit]. This only
+     * clears messages; the checks themselves still run on save alone.
+     */
+    private fun clearErrorOnEdit(field: TextView, errorLabel: TextView, onEdit: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed: only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed: only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.text = ""
+                onEdit()
+            }
+        })
+    }
+
     private fun setUpToolbar(){
         viewBinding.dravinixToolBar.title.text = getString(com.dravinix.resources.R.string.global_changePassword)
         viewBinding.dravinixToolBar.buttonClose.visibility = View.GONE
